The accessors only work one field at a time, but BaseRequest's fields come in natural groups. Latitude and longitude only mean something together. Platform, qwversion and sdkversion describe the calling client, and no constructor fills them. So every caller has to make three or two separate calls, which can leave a request half filled. There is also no single way to ask whether a request carries a usable location or complete client details.

I want grouped setters and matching presence checks for these two groups. They should work on the fields directly, like the existing accessors.

Today the class is a flat list of twenty static methods, one getter and one setter for each of BaseRequest's ten package-private fields. Each reads or writes exactly one field, with no logic of its own. That is fine for fields that stand alone, such as signature, userid or mobile. It is awkward for fields that only make sense as a set.

The clearest pair is latitude and longitude. A latitude with no longitude is not a location, but nothing here stops a caller from setting one and forgetting the other. The reading side has the same gap. To decide whether a request carries a position, a caller must call getLatitude and getLongitude and test both results. In practice that check will be written differently in different places: some will test only for null, some will also reject empty strings, some will test only one of the two.

The second group is client identity: platform, qwversion and sdkversion. The comment above setPlatform already says that no constructor sets platform or sdkversion. The only ways to fill them are BaseRequest's own setters or these accessors, one at a time. A caller building a request has to remember all three calls. There is also no one-line check that all three are present before the request goes out.

What I want is one grouped setter and one presence check per group. That means setLocation(request, latitude, longitude), hasLocation(request), setClientInfo(request, platform, qwversion, sdkversion) and hasClientInfo(request). They follow the file's existing rules. They are static, take the request as the first argument, touch the fields directly rather than going through BaseRequest's methods, return nothing from the setters, and do not check the request for null. A null request therefore throws NullPointerException on the first field access, exactly as the single-field accessors already do and as their comment describes.

I could have made the grouped setters validate their input. For example, setLocation could reject a call where only one coordinate is null. I am choosing not to. Nothing in the single-field setters rejects values, and making the grouped ones stricter would make them behave unlike their neighbours. Instead, setLocation simply writes both fields. Passing null for both is then a natural way to clear the location in one step, and I will say so in its comment rather than add a separate clearing method. What the grouping guarantees is that both fields are written in one call, not that the values make sense.

For the presence checks I need to decide what "present" means. These are Strings, and a request filled from form data or query parameters may well hold an empty string rather than null. I will treat a field as filled only when it is non-null and not empty. A small private helper, isFilled, expresses that once so both checks agree. I am deliberately not trimming whitespace or parsing the coordinates as numbers. Parsing would add rules about format that nothing else in this class makes. Whitespace-only values are rare enough that I would rather keep the rule simple and easy to state.

Some examples make the difference concrete. Take a request whose latitude is "12.97" and whose longitude was never set, so it is null. Today a caller who checks only getLatitude sees a non-null value and may treat the request as located. With the new method, hasLocation returns false because longitude fails isFilled. If the longitude is later set to "77.59", hasLocation returns true. If a caller calls setLocation(request, null, null), both fields become null and hasLocation is false again. For client info, setClientInfo(request, "android", "3.2", null) writes all three fields, including the null sdkversion. hasClientInfo then returns false until sdkversion is filled. An empty qwversion of "" likewise makes hasClientInfo return false.

The rest of the file needs a few matching adjustments. The header comment says the class provides a getter and setter for each field, going straight to the fields. That stays true, but it should also mention the grouped helpers, which go straight to the fields too. The comment above setPlatform says that these accessors and BaseRequest's setters are the only ways to fill platform and sdkversion. It should name setClientInfo as the grouped way, so that a reader looking for how those fields get set finds it. The generic comment about setters changing the request in place already covers the new setters, because they also mutate and return nothing, so I leave it as is.

On placement, I will keep the file's ordering loose but predictable. hasClientInfo goes right after getSdkversion, the last of the three client fields among the getters. hasLocation and the isFilled helper go right after getLongitude. setClientInfo goes after setSdkversion, and setLocation after setLongitude. Each grouped method then sits next to the single-field methods it combines.

Nothing existing changes behaviour. No single-field accessor is renamed, reordered in meaning, or given new checks, so any current caller compiles and gets exactly what it gets today. The new methods add no imports, since String.isEmpty is all they need. They rely only on the package-private field access this class already depends on, so the warning about not moving the class to another package applies to them as well.

A test should pin down the presence rules most carefully. hasLocation must be false when either coordinate is null or empty and true only when both are non-empty. The same holds for hasClientInfo across all three fields. Another test should check that setLocation and setClientInfo write every field they name, including nulls, and leave the other fields of the request untouched. A last one should confirm that setLocation(request, null, null) clears a previously set location. Finally, a test should confirm that passing a null request to any new method throws NullPointerException, matching the existing accessors.

@@ -1,5 +1,7 @@
 /*
- * Provides a static getter and setter for each of BaseRequest's ten package-private fields. They
+ * Provides a static getter and setter for each of BaseRequest's ten package-private fields, plus
+ * grouped setters and presence checks for the location pair (latitude, longitude) and the client
+ * details (platform, qwversion, sdkversion). All of them
  * go straight to the fields and do not use BaseRequest's own getters and setters. Being in the
  * same package is what makes this direct access possible, so the class cannot be moved to another
  * package without changing the field visibility.
@@ -42,8 +44,29 @@
         return request.sdkversion;
     }
 
+    /**
+     * Returns true only when platform, qwversion and sdkversion are all non-null and non-empty.
+     */
+    public static boolean hasClientInfo(BaseRequest request) {
+        return isFilled(request.platform)
+                && isFilled(request.qwversion)
+                && isFilled(request.sdkversion);
+    }
+
     public static String getLongitude(BaseRequest request) {
         return request.longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are non-null and non-empty. A request with
+     * just one of the two coordinates does not count as having a location.
+     */
+    public static boolean hasLocation(BaseRequest request) {
+        return isFilled(request.latitude) && isFilled(request.longitude);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static String getPartnerid(BaseRequest request) {
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Together with BaseRequest's own setters, these are the only ways to fill platform and
-     * sdkversion, because no constructor sets them.
+     * Together with BaseRequest's own setters and setClientInfo, these are the only ways to fill
+     * platform and sdkversion, because no constructor sets them.
      */
     public static void setPlatform(BaseRequest request, String platform) {
         request.platform = platform;
@@ -90,7 +113,27 @@
         request.sdkversion = sdkversion;
     }
 
+    /**
+     * Sets platform, qwversion and sdkversion in one call. Every value is written as given,
+     * including nulls, so hasClientInfo can be used afterwards to check completeness.
+     */
+    public static void setClientInfo(BaseRequest request, String platform, String qwversion,
+            String sdkversion) {
+        request.platform = platform;
+        request.qwversion = qwversion;
+        request.sdkversion = sdkversion;
+    }
+
     public static void setLongitude(BaseRequest request, String longitude) {
+        request.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together so the pair is never updated halfway. Both values are
+     * written as given; passing null for both clears the location.
+     */
+    public static void setLocation(BaseRequest request, String latitude, String longitude) {
+        request.latitude = latitude;
         request.longitude = longitude;
     }
 
